A rewarded AppLovin video pays out only when the reward is verified by the server. If the validation request itself fails, for example because of a network error, the user can watch the whole video and still get nothing, because that callback is only logged. Add an opt-in switch, `AppLovinVideo.rewardOnValidationFailure`, off by default. When it is on, a video that was watched to the end and whose validation request failed should still grant the reward, exactly once per show. Apps that prefer paying out over strict verification can then enable it. Today's behaviour must stay unchanged while the switch is off.

The adapter shows an incentivized interstitial and passes four fresh listeners on every show: reward, playback, display and click. `onRewarded` is raised in exactly one place, `userRewardVerified`. The other reward outcomes only write a debug log: `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. So does the playback listener, including `videoPlaybackEnded`, which receives `fullyWatched` and `percentViewed` and ignores both.

Most of those cases are rightly silent. A rejected reward or an exhausted quota is a deliberate server answer, and a declined view means nothing was watched. `validationRequestFailed` is different. It means the SDK could not get an answer at all, so the user may have done everything asked of them and still receive nothing. That gap sits entirely inside this adapter's own job of turning SDK callbacks into reward events.

The wanted behaviour should be opt-in. Some apps want rewards strictly server-verified, and silently paying on a failed validation would change their economy. I will add a public static flag, `rewardOnValidationFailure`, defaulting to false. It is static rather than an instance setting because adapters are probably created by the surrounding framework, not by app code, so a class-level switch is the simplest thing an app can reach. It is volatile because it may be set from one thread and read on the callback thread.

Deciding to pay needs two facts: the video was fully watched, and validation failed. They arrive on two different listener objects, the playback listener and the reward listener. Since both are inner classes of the adapter, the natural place for shared per-show state is three private boolean fields: `rewardGranted`, `playbackFullyWatched` and `validationFailed`. They must be reset for every show, otherwise a failure recorded on one show would leak into the next. I reset them in `show` inside the `ad != null` branch, immediately before `incentivizedAd.show(...)` creates the new listener set. The early return for a not-ready ad keeps its current meaning, and its comment about not storing the page or creating listeners stays true.

The order in which the SDK reports playback end and validation failure is not something I want to rely on. Validation is a network round trip and may finish before or after the video ends. So a single private helper, `grantFallbackRewardIfEligible`, checks all conditions. It requires the switch to be on, no reward granted yet for this show, `validationFailed`, and `playbackFullyWatched`. When they all hold, it sets `rewardGranted` and calls `adsListener.onRewarded(adData)` once. Both `videoPlaybackEnded` and `validationRequestFailed` record their fact and then call the helper. Whichever arrives second triggers the payout, and the `rewardGranted` guard makes a second trigger impossible.

I considered evaluating the fallback in `adHidden` instead, since that looks like a natural "end of show" point. But if the validation failure arrives after the ad is hidden, that check would already have run and the reward would be lost. That is the very case the feature exists for. Calling the helper from the two fact-producing callbacks covers both orders. The cost is that `onRewarded` can occasionally come after `onAdClosed` when validation is slow. I think callers tolerate that, since the verified path can arrive late in the same way.

`userRewardVerified` also sets `rewardGranted` before raising `onRewarded`. A verified result and a failed validation should be mutually exclusive answers to the same request, so this is defensive. It guarantees the fallback can never fire on top of a real reward within one show. The verified path itself is untouched: with the switch on or off, it raises `onRewarded` exactly as now.

`fullyWatched` is taken as the SDK reports it. I do not invent a threshold on `percentViewed`, because the SDK already decides what counts as fully watched. Adding a second, competing definition in this adapter would only make rewards inconsistent with what the network itself considers complete.

Some examples. With the switch at its default false, take a show where validation fails and `videoPlaybackEnded` reports `fullyWatched` true. Today no `onRewarded` is raised, and afterwards the helper returns at the first check, so still none. Turn the switch on for the same show. Today there is still no reward. Afterwards, exactly one `onRewarded` is raised, from whichever of the two callbacks arrives second. With the switch on, a failed validation and `fullyWatched` false, say the user skipped out at a `percentViewed` of 60, gives no reward before or after. With the switch on and `userRewardVerified` arriving normally, there is exactly one `onRewarded`, as today.

The file header claims that only a verified reward raises `onRewarded`. That becomes false once the switch is on, so the header must be reworded to describe the fallback and its once-per-show limit. The `validationRequestFailed` body currently ends with a stray blank line. The helper call takes that spot, and the flag is set before the debug log so that the recorded state does not depend on whether logging is on. For the fallback I log only when `DLog.isDebug()` holds, with the same tag shape as the other reward logs.

A test should pin down several cases using a fake listener set driven in both orders: playback end then validation failure, and the reverse. With the switch on and `fullyWatched` true, `onRewarded` fires exactly once in either order. With `fullyWatched` false it never fires. With the switch off it never fires on a failed validation. `userRewardVerified` still fires once regardless of the switch. A second show after a failed one starts clean: a fully watched video whose validation then succeeds raises one reward, not two. Threading is probably not an issue, because the SDK delivers these callbacks on the main thread. The per-show fields therefore stay plain booleans, and only the externally set switch is volatile.

@@ -3,7 +3,9 @@
  * SDK if needed, creates an incentivized interstitial for the zone and preloads it; the load
  * listener stores the received ad and sets ready. show runs only when that object reports an ad
  * ready to display, and passes fresh reward, playback, display and click listeners. Display and
- * hide drive the view and close events, and only a verified reward raises onRewarded.
+ * hide drive the view and close events. A verified reward raises onRewarded; when
+ * rewardOnValidationFailure is enabled, a fully watched video whose reward validation request
+ * failed raises onRewarded as well, at most once per show.
  */
 package com.sellevio.utils.nads.ad.applovin;
 
@@ -27,6 +29,18 @@
     private AppLovinIncentivizedInterstitial incentivizedAd;
 	AppLovinAd ad;
 
+	/**
+	 * When true, a video that was watched to the end still raises onRewarded if the reward
+	 * validation request fails, so a network error during validation does not cost the user
+	 * the reward. Off by default, which keeps rewards strictly server-verified.
+	 */
+	public static volatile boolean rewardOnValidationFailure = false;
+
+	// Per-show state, reset in show and filled in by the reward and playback listeners.
+	private boolean rewardGranted;
+	private boolean playbackFullyWatched;
+	private boolean validationFailed;
+
     @Override
 	public void loadAd() {
     	try {
@@ -106,17 +120,35 @@
 
 			@Override
 			public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+				playbackFullyWatched = fullyWatched;
 				if (DLog.isDebug()) {
 					DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", adData.page, "videoPlaybackEnded called!");
 				}
-			}
-		};
+				grantFallbackRewardIfEligible();
+			}
+		};
+	}
+
+	// Validation failure and playback end can arrive in either order, so both call this; the
+	// reward is granted by whichever completes the pair, and never twice for one show.
+	private void grantFallbackRewardIfEligible() {
+		if (!rewardOnValidationFailure || rewardGranted) {
+			return;
+		}
+		if (validationFailed && playbackFullyWatched) {
+			rewardGranted = true;
+			adsListener.onRewarded(adData);
+			if (DLog.isDebug()) {
+				DLog.d("AppLovinVideo", "grantFallbackRewardIfEligible", getName(), "video", adData.page, "reward granted after failed validation");
+			}
+		}
 	}
 
 	private AppLovinAdRewardListener createRewardListener() {
 		return new AppLovinAdRewardListener() {
 			@Override
 			public void userRewardVerified(AppLovinAd ad, Map response) {
+				rewardGranted = true;
 				adsListener.onRewarded(adData);
 				if (DLog.isDebug()) {
 					DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userRewardVerified called!");
@@ -139,10 +171,11 @@
 
 			@Override
 			public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+				validationFailed = true;
 				if (DLog.isDebug()) {
 					DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "validationRequestFailed called!");
 				}
-
+				grantFallbackRewardIfEligible();
 			}
 
 			@Override
@@ -164,6 +197,10 @@
 		try {
 			adData.page = page;
 			if(ad != null) {
+				// Each show starts with no reward granted and no playback or validation outcome.
+				rewardGranted = false;
+				playbackFullyWatched = false;
+				validationFailed = false;
 				// The ad is shown over BaseAgent.currentActivity with a new set of the four
 				// listeners for each show.
 				incentivizedAd.show(ad, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
